The text box can be dragged partly or fully off the editing area, and it can be resized past the area's right and bottom edges. Resizing is capped at the area's full width and height no matter where the box sits. A box can therefore end up out of reach, with its handles gone. When the box is moved, it should stop at the edges of the area. When it is resized, it should stop growing where it would cross the right or bottom edge. Callers should be able to switch this off to keep today's free movement.

Right now the move handle's ACTION_MOVE adds the raw finger delta to the box's current X and Y and writes the result back with no limit at all. The box is the handle's parent view. A quick drag can push it past the left or top edge into negative coordinates, or past the right or bottom edge. The handles live inside the box, so once it is far enough out the user cannot grab it again. The scale branch caps the new width at textContainer.getWidth() and the new height at textContainer.getHeight(). Those are the container's full size, measured as if the box sat at the origin. A box that is not at the origin can still stick out by exactly its own offset.

I want one switch that covers both gestures, because they fail the same way. It is a public boolean on the activity that defaults to on, since staying inside the area is the behaviour the editor wants. Turning it off gives back today's unbounded movement and today's full-container cap unchanged. I keep the clamp in a small private helper that limits a position on one axis to the range from 0 to containerSize minus boxSize. Moving calls it once for X and once for Y, with the box's width or height and the container's matching size.

If the box is larger than the container, containerSize minus boxSize is negative, so I take the larger of 0 and that value as the upper bound. The position then pins at 0 instead of flipping to a negative limit. For resizing I keep the existing comparison but reduce the cap by the box's pinned position. The scale ACTION_DOWN stores parentX and parentY, and every scale move puts the box back there. So the room left for growth is textContainer.getWidth() minus parentX, and the height minus parentY. That matches the corner-anchored growth the scale code already does.

I considered clamping inside the scale branch by moving the box left instead of limiting its size. That would break the rule in the parentX comment that resizing grows from the top-left corner. Capping the size keeps that rule.

One assumption needs checking. The comparison only makes sense if the box's parent is textContainer, because getX is relative to the parent. The existing cap already compares layout sizes against textContainer, so this is probably the layout's structure.

Here is a move example with a 1080 by 1500 container and a 400 by 300 box at x 600. If the finger moves 120 pixels right, today's code sets x to 720, and the box's right edge lands at 1120, 40 pixels outside. With the switch on, the upper bound is 1080 minus 400, which is 680. X becomes 680 and the right edge sits exactly at 1080. A leftward drag that would give x of minus 30 gives 0 instead.

Here is a resize example with the same container and a 400 wide box pinned at parentX 600. If the finger moves 200 pixels right, w starts as 600. Today the cap is 1080, so w stays 600 and the box reaches 1200. With the switch on the cap is 1080 minus 600, which is 480. W becomes 480 and the right edge stays at 1080. The minimum-size check after the cap is unchanged. If the room left were under 40 or 100, the move would be skipped as it is today. That cannot normally happen, because moving already keeps the box inside.

There are some limits. The clamp uses the unrotated layout box, getWidth and getHeight, not the rotated visual bounds, so a rotated box's corners can still poke out a little. I say so in the field's comment rather than computing rotated bounds, which would also need the pivot. In the move branch, lastRawX and lastRawY still follow the finger while the box is pinned at an edge. When the finger comes back, the box moves again at once instead of waiting for the finger to reach its old place on the box. I note this next to the clamp. viewX and viewY read back getX and getY after setting, so they report the clamped position.

Two comments change to stay true. The scale comment that says the size is capped at the container's width and height now mentions the offset when the switch is on. The class header gains a sentence about the edge behaviour. Rotation and text fitting are not touched, and resizeText still receives the final w and h.

A test should build the activity, give textContainer and the box real sizes, and send a move-handle ACTION_DOWN and then an ACTION_MOVE with a large delta. It should then check that getX and getY stay between 0 and the container size minus the box size. A second case sets keepInsideContainer to false and checks that the box follows the full delta. A scale case from a non-zero parentX should check that the layout width never exceeds the container width minus parentX.

@@ -5,7 +5,8 @@
  * resizeText, which binary-searches a pixel text size through compareFit so the laid-out text fits
  * the box minus fixed margins. Gesture state such as the last raw touch point, the rotation center
  * and the angle offset is kept in fields between events, so each drag relies on the earlier
- * ACTION_DOWN having stored it.
+ * ACTION_DOWN having stored it. While keepInsideContainer is on, moving stops at the edges of
+ * textContainer and resizing stops where the box would cross its right or bottom edge.
  */
 package com.telredex.best.top.latest2019.Activities;
 
@@ -72,6 +73,12 @@
      * resizing grows from the top-left corner.
      */
     float parentX,parentY;
+    /**
+     * When true, the move handle keeps the box within textContainer and the scale handle caps the
+     * size at the room left to the right of and below the box. The check uses the box's unrotated
+     * layout size, so the corners of a rotated box can still reach past an edge.
+     */
+    public boolean keepInsideContainer = true;
     String placeholderText = "Tap on word to highlight";
     String heightLabel ="200";
     String widthLabel = "200";
@@ -157,14 +164,23 @@
                             ((View) v.getParent()).setY(parentY);
 
                             // New size is the current layout size plus the finger's movement since
-                            // the last event, capped at the container's width and height.
+                            // the last event, capped at the container's width and height, less the
+                            // box's position when keepInsideContainer is on.
                             int w = (int) (((View) v.getParent()).getLayoutParams().width + dx);
                             int h = (int) (((View) v.getParent()).getLayoutParams().height + dy);
-                            if (w > textContainer.getWidth()) {
-                                w = textContainer.getWidth();
+                            int maxW = textContainer.getWidth();
+                            int maxH = textContainer.getHeight();
+                            if (keepInsideContainer) {
+                                // The box is pinned at parentX, parentY, so only the room to the
+                                // right and below is left for it to grow into.
+                                maxW -= (int) parentX;
+                                maxH -= (int) parentY;
                             }
-                            if (h > textContainer.getHeight()) {
-                                h = textContainer.getHeight();
+                            if (w > maxW) {
+                                w = maxW;
+                            }
+                            if (h > maxH) {
+                                h = maxH;
                             }
                             // The reference point moves before the minimum-size check, so movement
                             // made while below the minimum is dropped rather than saved up.
@@ -204,10 +220,19 @@
                     case MotionEvent.ACTION_MOVE:
                         float dx = event.getRawX() - lastRawX;
                         float dy = event.getRawY() - lastRawY;
-                        ((View)v.getParent()).setX( ((View)v.getParent()).getX()+dx);
-                        ((View)v.getParent()).setY( ((View)v.getParent()).getY()+dy);
-                        viewX = ""+((View)v.getParent()).getX();
-                        viewY = ""+((View)v.getParent()).getY();
+                        View box = (View) v.getParent();
+                        float newX = box.getX() + dx;
+                        float newY = box.getY() + dy;
+                        if (keepInsideContainer) {
+                            // The reference point below still follows the finger, so a box held at
+                            // an edge moves again as soon as the finger turns back.
+                            newX = clampToContainer(newX, box.getWidth(), textContainer.getWidth());
+                            newY = clampToContainer(newY, box.getHeight(), textContainer.getHeight());
+                        }
+                        box.setX(newX);
+                        box.setY(newY);
+                        viewX = ""+box.getX();
+                        viewY = ""+box.getY();
 
 
                         break;
@@ -286,6 +311,15 @@
         editText.setText(sBuilder.subSequence(0, sBuilder.length()));
 
     }
+    /**
+     * Limits a position on one axis to the range from 0 to containerSize minus boxSize, so a box
+     * of boxSize stays within the container. A box larger than the container is pinned at 0.
+     */
+    private float clampToContainer(float position, int boxSize, int containerSize) {
+        float max = Math.max(0, containerSize - boxSize);
+        return Math.min(Math.max(position, 0), max);
+    }
+
     private int searchTextSize (ArrayList<Object> spans, int lower,int upper,SpannableStringBuilder sBuilder,RectF availableSpace,TextPaint textPaint,int gravity, SpannableString text){
 
         return binarySearchSize(spans,lower, upper,sBuilder,availableSpace,textPaint,gravity,text);
